The image picker always opens with nothing picked. When a screen reopens it to let the user change an earlier choice, every image has to be found and tapped again. The caller already holds those paths, but there is no way to hand them over.

Callers should be able to pass the already-picked paths as a string list extra named "selected". Those images should open tinted and be counted on the confirm button. The count must still respect "max". Paths that no longer exist on the device should quietly drop out rather than come back as results.

Today `selected` is a bare field that starts empty. `onCreate` reads only `max` from the intent, with a default of 1, and then calls `showCount()`, so the button always opens as 确定(0/max). Picks come only from the click handler. `onBindItem` tints a cell when its path is in `selected`, and the confirm button returns `selected` as "image" in pick order. A caller holding an earlier result therefore has no way to seed the grid. The user rebuilds the choice from scratch.

The fix is to read an optional `ArrayList<String>` extra, "selected", right after `max` and before the first `showCount()`. That way the label is correct from its first draw. Reading it there also matters for tinting. The adapter starts empty and only gets data in the query callback, so every cell binds after the seed is in place. `onBindItem` then tints preselected images with no extra notify.

I'll put the seeding in a small private `preselect` method next to `showCount()` rather than inline in `onCreate`. It has to handle a missing extra (null), null entries and repeats, and it has to stop once `selected.size() >= max`. That is the same bound the click handler uses to refuse new picks. I considered letting an oversized list through and trusting callers. But then the label could read 确定(5/3), and the user could not add anything until they had removed picks. Cutting at max matches the rule the click handler already enforces. Keeping the caller's order means "image" still comes back in the order the paths were picked.

Preselected paths can go stale. A file may have been deleted since the caller stored its path, or it may not be one of the png, jpg, jpeg or gif files the query looks for. Such a path would never appear in the grid, so the user could not unpick it. Yet it would still count against max and be returned on confirm. So in the query callback, before `adapter.addAllAndClear(beanList)`, I collect the found file paths into a `HashSet` and call `selected.retainAll(found)`. When that actually removes something, I call `showCount()` again. A set keeps the containment checks cheap on a large gallery, and it needs a `java.util.HashSet` import. `retainAll` keeps the remaining order, so picks stay in order. When the query finds nothing, the existing toast still shows, every preselection is dropped and the label falls to zero, which is right because nothing can be shown. The callback already hands data to the adapter, so it probably runs on the main thread, and updating the label there should be safe. The click handler cannot race this, because the grid is empty until the callback fills it.

Matching is plain string equality against `getFilePath()`. Callers must pass paths in the same form this picker returns. The natural source is an earlier "image" result, so that holds. A caller that passes nothing gets exactly today's behaviour: `preselect` returns at once, the callback's `retainAll` on an empty list changes nothing, and the label reads 确定(0/max) as before.

Take an example with max 3, "selected" holding a, b, c and d, and a query that finds only a and c. Today the extra is ignored. The label shows 确定(0/3), no cell is tinted, and confirming without a tap toasts 请选择图片. With the new code, a, b and c are kept and d is cut by max, so the label first reads 确定(3/3). When the query returns, b is not found, so `selected` becomes a and c and the label reads 确定(2/3). Cells a and c are tinted, and confirming right away returns a then c as "image". A second case: max left at 1 and "selected" holding x, which the query finds. The label opens at 确定(1/1), and tapping another image toasts 最多选择1张 until x is tapped off.

A test should check several things. The null extra leaves the label at 确定(0/max). An oversized list is cut to max in its given order. Duplicates count once. Paths missing from the query result are dropped and the label follows. A preselected image can be unpicked by tapping it, and confirming returns the surviving paths in order. The class comment should also mention the new extra so callers know it exists.

@@ -23,10 +23,12 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's images; the user picks up to "max" of them (picked ones are tinted) and the
- * confirm button returns their paths as "image".
+ * confirm button returns their paths as "image". Paths passed in "selected" start out picked, as
+ * far as max allows and the query finds them.
  */
 public class SImageListActivity extends AppCompatActivity {
     private final ArrayList<String> selected = new ArrayList<>();
@@ -39,6 +41,8 @@
         setContentView(R.layout.activity_s_image_list);
         // Without a "max" extra, only one image can be picked.
         max = getIntent().getIntExtra("max", 1);
+        // Paths the caller already holds start out picked, so reopening the picker keeps them.
+        preselect(getIntent().getStringArrayListExtra("selected"));
         tvConfirm = findViewById(R.id.tv_confirm);
         showCount();
         // The adapter starts with no data; the query's callback fills it.
@@ -82,6 +86,15 @@
             if (beanList.isEmpty()) {
                 ToastUtils.showShort("没有相关数据");
             }
+            // Preselected paths the query did not find are unpicked, so the count and the result
+            // only hold images the grid can show.
+            HashSet<String> found = new HashSet<>();
+            for (ZFileBean bean : beanList) {
+                found.add(bean.getFilePath());
+            }
+            if (selected.retainAll(found)) {
+                showCount();
+            }
             adapter.addAllAndClear(beanList);
         }).query(new String[]{"png", "jpg", "jpeg", "gif"});
     }
@@ -92,4 +105,22 @@
     private void showCount() {
         tvConfirm.setText("确定(" + selected.size() + "/" + max + ")");
     }
+
+    /**
+     * Starts the picks from the given paths in their order, skipping nulls and repeats and
+     * stopping once max is reached. A null list leaves nothing picked.
+     */
+    private void preselect(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (path != null && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
 }
